The event cache spells out the mapping between a reply event, a table row and a CalendarEventData object three separate times, one column at a time. The five date and time fields each repeat the same parse, clamp and fallback block, and three date formats are rebuilt for every event in a reply. Adding or renaming a column means editing three long inline blocks in step, and it is easy to miss one. Each mapping should live in one place, and the date handling should be shared. Stored values, listener results and the request stay exactly as they are.

Today the cache turns data from one shape into another in three places, and each is written inline. The worker in get() reads a cursor row into a CalendarEventData with fourteen getter calls. The reply callback in download() builds an event from each element of the events array with nine optInt and optString calls and five date fields. The platform-thread runnable then fills a ContentValues with fourteen put calls before insertWithOnConflict. Two of these repeat the long expression AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_…], which buries the field each line is about.

The worst of the three is the parsing in onSuccess. Inside the loop, each element gets three new SimpleDateFormat objects with their time zones set, and then five try blocks that differ only in the field, the format, the default string and the two fallback values. Four of them clamp a negative instant to 0 and fall back to new Date(0) on a ParseException. The end time is the exception: it re-parses DEFAULT_UNKNOWN_ENDTIME when negative and uses MILLISEC_OF_DAY - 1*1000 in the catch. Those two rules are hard to see when they are spread over about seventy lines. The comments that explain the time zones and the end-of-day fallback sit in the middle of the loop rather than next to the logic they describe.

My plan is to give each mapping one home. I will write a static method that reads the row under a cursor, a static method that builds an event from a reply object, and a static method that turns an event into ContentValues. There will also be one helper for a single date or time field. That helper takes the reply object, the column index, the format, the default string, the value used when the parse gives a pre-epoch instant, and the value used when parsing fails. A small column(int) helper will return COLUMNS_EVENT at that index, so each mapping line names only its COL_EVENT_* constant. The patterns and zone ids become constants next to the existing defaults. A tiny factory builds a Locale.US SimpleDateFormat in a given zone.

The loop in onSuccess will shrink to building the three formats once, before the loop, and adding the parsed result of each eventArray.getJSONObject(i). getJSONObject still throws JSONException, and the surrounding catch still routes that to onFailure, so an unreadable element fails the whole reply just as it does now. In the runnable, the put calls collapse into one ContentValues values = toContentValues(calendarData). The comment about CONFLICT_REPLACE and the insertWithOnConflict call stay as they are and still use values. In get(), the do-while body becomes calendarList.add(readEvent(cursor)), and the null-on-miss logic around it is left alone.

I want the date helper to reproduce the five blocks exactly. For start date, start time, end date and active datetime I pass 0 as both the floor and the error value. That matches setTime(0) on a negative result and new Date(0) in the catch. For the end time I pass MILLISEC_OF_DAY - 1*1000 for both. The current code's negative branch parses "23:59:59" with a GMT format, which yields 23·3600000 + 59·60000 + 59·1000 = 86 399 000 ms, the same number as 86 400 000 − 1000. So a negative end time still becomes 86 399 000 and an unparsable one still becomes 86 399 000. The only difference is that the negative case now reuses the parsed Date and sets its time instead of allocating a second one, and no caller can observe that. Stack traces are still logged through GLog.printStackTrace(TAG, pe) in the catch.

I considered making the three formats static fields, built once for the whole class. SimpleDateFormat is not thread-safe, though. Replies for different app ids probably arrive on whatever thread the request layer uses, and two could be parsed at once. Keeping the formats as locals of a single onSuccess call lets them be shared by the events of one reply and never across replies. Reusing one SimpleDateFormat for several sequential parse calls is safe, because each parse starts from a cleared calendar. The patterns contain no zone field, so a parse cannot change the zone the format was set to. Lenient parsing stays the default, as it is now.

I also considered fixing behaviour while I am here. Strict parsing, skipping a malformed element instead of failing the whole reply, and defaulting a missing app_id to the requested id are all tempting. Each would change what gets stored or what listeners receive, though, and the point of this work is that nothing observable moves. Those belong in their own changes, and with the mapping in one place they will also be easier to make. The DELETE that runs before the insert loop stays where it is, outside the try, for the same reason.

A few worked values pin the equivalence down. Take an event whose start_time is "09:30:00" and which has no end_time. Under the present lines, durationSdf in GMT parses the start time to 34 200 000 ms, and optString supplies "23:59:59" for the end time, which parses to 86 399 000 ms. Those two numbers are written to the time columns. Under the new lines, parseEventDate with the shared GMT format gets the same two strings and returns the same two numbers, and toContentValues stores them through getTime() exactly as before.

A second example is an event with no start_date and an end_time of "abc". Today optString returns "0000-00-00", dateSdf in Asia/Tokyo parses it leniently to an instant before the epoch, and the clamp stores 0. "abc" throws ParseException, and the catch stores 86 399 000. The new helper takes the same paths: the pre-epoch result gets the floor of 0, and the exception gets the error value of MILLISEC_OF_DAY - 1000.

Several comments have to move or change so that none of them becomes false. The MILLISEC_OF_DAY doc says the end-time fallback lives in download(), and the defaults doc says the values end up as 0 through the clamps or catches in download(). Both will point at the new parsing methods instead. The projection comment in get() says the getInt and getString calls below rely on column positions, and it will now say that readEvent() relies on them. The loop comments about column-named fields, the Tokyo and GMT zones, the end-of-day fallback and the 12:00-to-03:00 active datetime all move into the javadoc of the event parser. The note that time columns come back as offsets from the epoch moves into the javadoc of the cursor reader.

The new methods are all static and private, and none of them touches mHelper or the listener map. That keeps them independent of the instance and makes it obvious that they are pure mappings. They are reached from inside the anonymous AsyncTask, the response callback and the Runnable by their simple names, and I do not expect those framework types to declare methods with the same names. No import is added or becomes unused. ContentValues, Cursor, SimpleDateFormat, TimeZone, Locale, Date and ParseException are all still referenced in the new code.

Nothing that AppCalendarManager uses changes. The constructor, init(), get(), download(), MILLISEC_OF_DAY, EVENT_DISABLE and the REPEAT_FLAG_* constants keep their names and values. Listeners still receive the same list instance, on the same thread, in the same order relative to the database write. The request JSON, the table layout and the stored millisecond values are untouched, so rows written by the old code are still read correctly.

A test should fix the mapping rather than the structure. Given a reply element with every field present, the parsed event should carry the same values as before. The time fields are the ones to check most closely: a start time of "09:30:00" should give 34 200 000, and a date should land at 15:00 UTC on the previous day. With start_date, start_time, end_date and active_datetime missing, each should come out as 0, and a missing end_time should come out as 86 399 000. An unparsable end_time should also give 86 399 000, and an unparsable start_time should give 0. Finally, a round trip through the ContentValues mapping and back through the cursor reader, on an in-memory table, should return an event equal field by field to the one that went in.

@@ -42,7 +42,7 @@
 	private static final String TAG = AppCalendarEventCache.class.getSimpleName(); 
 
 	/**
-	 * Milliseconds in one day, 24 × 60 × 60 × 1000; the end-time fallback in download() uses it
+	 * Milliseconds in one day, 24 × 60 × 60 × 1000; the end-time fallback in parseEvent() uses it
 	 * minus one second, 86 399 000, the same value that parsing 23:59:59 in GMT yields.
 	 */
 	public static final long MILLISEC_OF_DAY = 86400000; 
@@ -65,7 +65,7 @@
     /**
      * Fallbacks passed to optString when a reply omits a field. The time defaults parse in GMT to
      * 0 and 86 399 000 ms. The date defaults parse leniently to instants before the epoch, and
-     * either way they end up as 0 through the clamps or catches in download().
+     * either way they end up as 0 through the floor or error values given to parseEventDate().
      */
     private static final String DEFAULT_UNKNOWN_STARTTIME = "00:00:00"; 
     private static final String DEFAULT_UNKNOWN_ENDTIME = "23:59:59";
@@ -78,6 +78,16 @@
      */
     private static final String SELECTION = AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID]+" = ?"; 
     
+    
+    /**
+     * Patterns and zones of the reply's date fields: dates and full datetimes are read in
+     * Asia/Tokyo (UTC+9), times of day in GMT so that each becomes a plain offset from midnight.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONE_DATE = "Asia/Tokyo";
+    private static final String ZONE_TIME = "GMT";
     
     /**
      * Shared by the read in get() and by the writes in init() and download().
@@ -131,7 +141,7 @@
             String[] selectionArgs = {appId.toString()};
             
             // Passing COLUMNS_EVENT as the projection puts each column at the cursor position
-            // equal to its COL_EVENT_* index, which the getInt and getString calls below rely on.
+            // equal to its COL_EVENT_* index, which readEvent() relies on.
             Cursor cursor = sqlite.query(true, // distinct
             		AppCalendarEventSQLiteOpenHelper.TABLE_NAME_EVENT,
             		AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT,
@@ -147,25 +157,7 @@
             if (cursor.moveToFirst()) {
                 List<CalendarEventData> calendarList = new ArrayList<CalendarEventData>();
                 do {
-                    CalendarEventData calendarData = new CalendarEventData();
-                    calendarData.eventId = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID);
-                    calendarData.appId = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID);
-                    calendarData.eventKey = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY);
-                    calendarData.repeatType = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE);
-                    calendarData.scope = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE);
-                    calendarData.eventName = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME);
-                    calendarData.url = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL);
-                    calendarData.description = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION);
-                    // Time columns hold epoch milliseconds as written by download(); a start time
-                    // of 09:30 was stored as 34 200 000 and comes back as that offset from the
-                    // epoch, not as a time on the event's day.
-                    calendarData.startDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE));
-                    calendarData.startTime = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME));
-                    calendarData.endDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE));
-                    calendarData.endTime = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME));
-                    calendarData.activeDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME));
-                    calendarData.available = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE);
-                    calendarList.add(calendarData);
+                    calendarList.add(readEvent(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
                 return calendarList;
@@ -185,6 +177,32 @@
         		download(appId, listener);
         }
     	}.execute(appId);
+    }
+
+    /**
+     * Maps the row under the cursor to an event. Columns are read by their COL_EVENT_* index,
+     * which matches their position because get() queries with COLUMNS_EVENT as the projection.
+     * Time columns hold epoch milliseconds as written by download(); a start time of 09:30 was
+     * stored as 34 200 000 and comes back as that offset from the epoch, not as a time on the
+     * event's day.
+     */
+    private static CalendarEventData readEvent(Cursor cursor) {
+        CalendarEventData calendarData = new CalendarEventData();
+        calendarData.eventId = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID);
+        calendarData.appId = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID);
+        calendarData.eventKey = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY);
+        calendarData.repeatType = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE);
+        calendarData.scope = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE);
+        calendarData.eventName = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME);
+        calendarData.url = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL);
+        calendarData.description = cursor.getString(AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION);
+        calendarData.startDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE));
+        calendarData.startTime = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME));
+        calendarData.endDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE));
+        calendarData.endTime = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME));
+        calendarData.activeDate = new Date(cursor.getLong(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME));
+        calendarData.available = cursor.getInt(AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE);
+        return calendarData;
     }
 
 
@@ -249,92 +267,14 @@
                             .getJSONObject(0)
                             .getJSONObject("result")
                             .getJSONArray("events");
-                    // Each field is read by its table column name, so a reply field is picked up
-                    // only if it is named exactly like its column.
+                    // The formats are built once per reply and shared by all of its events; they
+                    // stay local because SimpleDateFormat must not be used by two threads at once.
+                    // See parseEvent() for how each field is read.
+                    SimpleDateFormat dateSdf = newEventDateFormat(PATTERN_DATE, ZONE_DATE);
+                    SimpleDateFormat durationSdf = newEventDateFormat(PATTERN_TIME, ZONE_TIME);
+                    SimpleDateFormat datetimeSdf = newEventDateFormat(PATTERN_DATETIME, ZONE_DATE);
                     for (int i = 0; i < eventArray.length(); i++) {
-                        JSONObject eventObject = eventArray.getJSONObject(i);
-                        CalendarEventData calendarData = new CalendarEventData();
-                        calendarData.eventId = eventObject.optInt(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID]);
-                        calendarData.appId = eventObject.optInt(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID]);
-                        calendarData.eventKey = eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY]);
-                        calendarData.repeatType = eventObject.optInt(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE]);
-                        calendarData.scope = eventObject.optInt(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE]);
-                        calendarData.eventName = eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME]);
-                        calendarData.url = eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL]);
-                        calendarData.description = eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION]);
-                        
-                        // Dates are read as midnight in Asia/Tokyo (UTC+9), so a date is stored as
-                        // 15:00 UTC on the day before. Times of day are read in GMT, so each
-                        // becomes a plain offset, e.g. 09:30:00 → 34 200 000 ms. Full datetimes
-                        // are read in Asia/Tokyo. All three formats parse leniently.
-                        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat durationSdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                        SimpleDateFormat datetimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        
-                        dateSdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                        durationSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        datetimeSdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                        
-                        try {
-                            calendarData.startDate = dateSdf.parse(eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE], DEFAULT_UNKNOWN_DATE));
-                            // Negative instants, such as the lenient parse of the all-zero default
-                            // date, are clamped to the epoch, so this field is never stored below
-                            // 0.
-                            if (calendarData.startDate.getTime() < 0) {
-                            	calendarData.startDate.setTime(0);
-                            	}
-                        } catch(ParseException pe) {
-                            GLog.printStackTrace(TAG, pe);
-                            calendarData.startDate = new Date(0);
-                        }
-
-                        try {
-                            calendarData.startTime = durationSdf.parse(eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME], DEFAULT_UNKNOWN_STARTTIME));
-                            if (calendarData.startTime.getTime() < 0) {
-                            	calendarData.startTime.setTime(0); 
-                            }
-                        } catch(ParseException pe) {
-                            GLog.printStackTrace(TAG, pe);
-                            calendarData.startTime = new Date(0);
-                        }
-
-                        try {
-                            calendarData.endDate = dateSdf.parse(eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE], DEFAULT_UNKNOWN_DATE));
-                            if (calendarData.endDate.getTime() < 0) {
-                            	calendarData.endDate.setTime(0);
-                            }
-                        } catch(ParseException pe) {
-                            GLog.printStackTrace(TAG, pe);
-                            calendarData.endDate = new Date(0);
-                        }
-
-                        try {
-                            calendarData.endTime = durationSdf.parse(eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME], DEFAULT_UNKNOWN_ENDTIME));
-                            // Unlike the other fields, a negative end time falls back to the end
-                            // of the day, 23:59:59 = 86 399 000 ms, not to 0. The catch yields the
-                            // same value, computed as MILLISEC_OF_DAY minus 1000.
-                            if (calendarData.endTime.getTime() < 0) {
-                            	calendarData.endTime = durationSdf.parse(DEFAULT_UNKNOWN_ENDTIME);
-                            	}
-                        } catch(ParseException pe) {
-                            GLog.printStackTrace(TAG, pe);
-                            calendarData.endTime = new Date(MILLISEC_OF_DAY - 1*1000);
-                        }
-
-                        try {
-                            // Read in Tokyo time, so a 12:00 value is stored as 03:00 UTC of that
-                            // day; an unparsable or pre-epoch value becomes 0.
-                            calendarData.activeDate = datetimeSdf.parse(eventObject.optString(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME], DEFAULT_UNKNOWN_DATETIME));
-                            if (calendarData.activeDate.getTime() < 0) {
-                               	calendarData.activeDate.setTime(0);
-                            }
-                        } catch(ParseException pe) {
-                            GLog.printStackTrace(TAG, pe);
-                            calendarData.activeDate = new Date(0);
-                        }
-                        
-                        calendarData.available = eventObject.optInt(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE]);
-                        calendarList.add(calendarData);
+                        calendarList.add(parseEvent(eventArray.getJSONObject(i), dateSdf, durationSdf, datetimeSdf));
                     }
                     // Put data into database on the GREE platform thread
                     Core.runOnGreePlatformThread(new Runnable() {
@@ -347,21 +287,7 @@
 		                    sqlite.execSQL(AppCalendarEventSQLiteOpenHelper.CLEAR_TABLE_EVENT_QUERY+appId+";");
 							try {
 								for (CalendarEventData calendarData : calendarList) {
-									ContentValues values = new ContentValues();
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID], calendarData.eventId);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID], calendarData.appId);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY], calendarData.eventKey);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE], calendarData.repeatType);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE], calendarData.scope);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME], calendarData.eventName);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL], calendarData.url);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION], calendarData.description);
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE], calendarData.startDate.getTime());
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME], calendarData.startTime.getTime());
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE], calendarData.endDate.getTime());
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME], calendarData.endTime.getTime());
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME], calendarData.activeDate.getTime());
-								    values.put(AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE], calendarData.available);
+									ContentValues values = toContentValues(calendarData);
 								    // event_id is the table's primary key, so CONFLICT_REPLACE
 								    // makes a repeated id overwrite the earlier row instead of
 								    // failing the insert, even when that row belongs to another
@@ -416,4 +342,93 @@
             }
         });
     } 
+
+    /**
+     * Returns the table column name at the given COL_EVENT_* index; reply fields are looked up
+     * and rows are written under these names.
+     */
+    private static String column(int index) {
+        return AppCalendarEventSQLiteOpenHelper.COLUMNS_EVENT[index];
+    }
+
+    /**
+     * Builds a US-locale, lenient format for one of the reply's date fields in the given zone.
+     */
+    private static SimpleDateFormat newEventDateFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format;
+    }
+
+    /**
+     * Builds one event from an element of the reply's events array. Each field is read by its
+     * table column name, so a reply field is picked up only if it is named exactly like its
+     * column; optInt and optString give 0 and "" for missing fields. Dates are read as midnight
+     * in Asia/Tokyo (UTC+9), so a date is stored as 15:00 UTC on the day before. Times of day are
+     * read in GMT, so each becomes a plain offset, e.g. 09:30:00 → 34 200 000 ms. Full datetimes
+     * are read in Asia/Tokyo, so a 12:00 value is stored as 03:00 UTC of that day. Unparsable or
+     * pre-epoch values become 0, except the end time, which falls back to the end of the day,
+     * 23:59:59 = 86 399 000 ms, computed as MILLISEC_OF_DAY minus 1000.
+     */
+    private static CalendarEventData parseEvent(JSONObject eventObject, SimpleDateFormat dateSdf, SimpleDateFormat durationSdf, SimpleDateFormat datetimeSdf) {
+        final long endOfDay = MILLISEC_OF_DAY - 1*1000;
+        CalendarEventData calendarData = new CalendarEventData();
+        calendarData.eventId = eventObject.optInt(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID));
+        calendarData.appId = eventObject.optInt(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID));
+        calendarData.eventKey = eventObject.optString(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY));
+        calendarData.repeatType = eventObject.optInt(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE));
+        calendarData.scope = eventObject.optInt(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE));
+        calendarData.eventName = eventObject.optString(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME));
+        calendarData.url = eventObject.optString(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL));
+        calendarData.description = eventObject.optString(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION));
+        calendarData.startDate = parseEventDate(eventObject, AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE, dateSdf, DEFAULT_UNKNOWN_DATE, 0, 0);
+        calendarData.startTime = parseEventDate(eventObject, AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME, durationSdf, DEFAULT_UNKNOWN_STARTTIME, 0, 0);
+        calendarData.endDate = parseEventDate(eventObject, AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE, dateSdf, DEFAULT_UNKNOWN_DATE, 0, 0);
+        calendarData.endTime = parseEventDate(eventObject, AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME, durationSdf, DEFAULT_UNKNOWN_ENDTIME, endOfDay, endOfDay);
+        calendarData.activeDate = parseEventDate(eventObject, AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME, datetimeSdf, DEFAULT_UNKNOWN_DATETIME, 0, 0);
+        calendarData.available = eventObject.optInt(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE));
+        return calendarData;
+    }
+
+    /**
+     * Parses one date or time field of a reply event with the given format, using defaultValue
+     * when the field is missing. A result before the epoch, such as the lenient parse of an
+     * all-zero default date, is set to floorMillis; a value that cannot be parsed is logged and
+     * yields errorMillis.
+     */
+    private static Date parseEventDate(JSONObject eventObject, int columnIndex, SimpleDateFormat format, String defaultValue, long floorMillis, long errorMillis) {
+        try {
+            Date date = format.parse(eventObject.optString(column(columnIndex), defaultValue));
+            if (date.getTime() < 0) {
+                date.setTime(floorMillis);
+            }
+            return date;
+        } catch(ParseException pe) {
+            GLog.printStackTrace(TAG, pe);
+            return new Date(errorMillis);
+        }
+    }
+
+    /**
+     * Turns an event into the values of one row of the event table. Dates and times are stored as
+     * their epoch milliseconds, which readEvent() turns back into dates.
+     */
+    private static ContentValues toContentValues(CalendarEventData calendarData) {
+        ContentValues values = new ContentValues();
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ID), calendarData.eventId);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_APP_ID), calendarData.appId);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_KEY), calendarData.eventKey);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_REPEAT_TYPE), calendarData.repeatType);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_SCOPE), calendarData.scope);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_NAME), calendarData.eventName);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_URL), calendarData.url);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_DESCRIPTION), calendarData.description);
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_DATE), calendarData.startDate.getTime());
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_START_TIME), calendarData.startTime.getTime());
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_DATE), calendarData.endDate.getTime());
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_END_TIME), calendarData.endTime.getTime());
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_ACTIVE_DATETIME), calendarData.activeDate.getTime());
+        values.put(column(AppCalendarEventSQLiteOpenHelper.COL_EVENT_AVAILABLE), calendarData.available);
+        return values;
+    }
 }
